The rankings filter does not always apply the option the user picked. A pet whose name contains a colon makes the age choice throw, because the wrong piece of the label is read as the age. A breed group stored with a capital letter is never recognised, and a breed name containing a colon is not either, so rankings are requested without that restriction. Every age, group and breed option we offer should produce exactly the filter it describes, with option texts unchanged. An age label matching no offered option should mean all ages instead of throwing.

The screen offers options as display texts, and `createFilter` receives two such texts and has to recover the age, breed or breed group behind them. It does that by guessing at the structure of the text: it splits on a colon and treats the second piece as the value. The builders, however, produce those texts from string resources plus free data such as `pet.name` and `groupName`. The guess holds only while that data contains no colon and the group name is stored in lowercase.

The worst case is the age option. Its text comes from `metrics_rankings_filter_age` with `pet.name` as the first argument and the capitalised age label as the second. A pet name is probably typed by the user, so a colon in it is possible. Suppose the resource renders as "Max:Junior's age: Young" for a pet named "Max:Junior". The split gives "Max", "Junior's age" and " Young", and the present code takes index 1. `RankingAge.findAge("Junior's age")` presumably finds nothing, and the `!!` then turns that into a `NullPointerException` when the user applies the filter.

The group option fails more quietly. The builder shows `groupName` with its first character in uppercase, and `createFilter` lowercases the whole extracted name before comparing it with the raw `groupName`. If the stored name is "hound", the option reads something like "Group: Hound", the extracted text becomes "hound", and the match succeeds. If the stored name is "Hound", the option text is the same, but "hound" is compared with "Hound" and never matches. `breedGroup` then stays unset, and nothing tells the user that the chosen group was dropped.

Breed names have the mirror problem. The breed branch runs only when the label has no colon, so a breed stored as "terrier: small" and shown as "Terrier: small" is sent to the group branch and looked up as a group called "small". The split also depends on the resources themselves: a translated group text without a colon would be looked up as a breed, and a translated age text without one would always mean `RankingAge.ALL`.

One tempting small repair is to take the text after the last colon for the age and to ignore case for the group. That handles the pet name, but it still relies on the translated string having a colon in the right place, and it does nothing for a breed name with a colon. It also keeps two descriptions of the same format, one in the builders and one in the parser, which can drift apart again.

Instead, I give each kind of option a single function that produces its text: `getAgeLabel`, `getGroupLabel` and `getBreedLabel`. The builders use them to fill the options, and `createFilter` compares the incoming label with the same output. Whatever the pet name, stored capitals or translation contain, both sides contain it equally. `PetRankingsFilterFragment` fills its two option views from `buildAgeOptions` and `buildBreedOptions` and then calls `createFilter`. It probably passes the selected texts back as they are, which is what an exact comparison needs, but that still has to be checked.

For the age, I compare with the texts for both `YOUNG` and `ADULT` rather than only the one for `getRankingAge()`. That function depends on `pet.getYearsAge()`, so its result can change between building the options and applying them. Checking both values means an option that said "Young" still yields `YOUNG` after the pet's age passes the limit. With the "Max:Junior" example, the label equals `getAgeLabel(RankingAge.YOUNG)`, and `filter.age` becomes `YOUNG` instead of the call throwing.

Any other age label becomes `RankingAge.ALL`. That is already the result today for every label without a colon, including the "All" option and an empty string. The one deliberate difference is a label that has a colon but names no known age, which throws today. It matches nothing that the screen offers, so treating it as no age restriction is consistent with the existing fallback and kinder than a crash. A label written in another form, such as a bare "Age: young", is also treated this way unless it equals an option text.

For the breed label, I look through the groups first and search the breeds only if no group matched. Today a label sets either a breed or a group, never both, and this order preserves that. The nested loop still keeps the last matching group, so two groups with an identical text resolve as they do now. For a group stored as "Hound", `getGroupLabel("Hound")` equals the chosen text, and `filter.breedGroup` receives that group. A group stored as "hound" still matches, because its option text is built by the same call.

The "All" breed option needs no branch of its own. Its text equals neither a group text nor, in any sensible data, a breed text, so both fields end up null as they do today. Null entries in `pet.breeds` are still skipped during the lookup through the safe calls, while the breed option builder keeps its `!!`. I leave that as it is, because it concerns malformed pet data and not label matching.

The displayed texts must not change, since the helpers only take over the expressions that the builders use now: the same resources, the same argument order and the same capitalisation of the first character. The selection flags next to them compare ids and the saved age, not the texts, so they are unaffected. The header comment should also say that labels are compared with the option texts, because that is now the rule a maintainer has to respect when changing an option.

A test should build the options and feed each text back through `createFilter`. It should use a pet named with a colon, groups stored both as "hound" and "Hound", and a breed with a colon in its name, and check that each filter holds the matching object and leaves the other breed field null. It should also pin that an empty age label and an unknown one with a colon both give `ALL`. The application's `getString` has to return real formatted text there, because a mock returning one constant would make every label look equal.

@@ -1,7 +1,8 @@
 /*
  * Backs a rankings filter screen for one pet. The starting age, breed id and breed group id come
  * from saved state and decide which age and breed options are marked as selected. The chosen
- * labels are turned back into a `PetRankingsFilter`, and the repository is queried with it.
+ * labels are compared with the texts of the offered options to get back a `PetRankingsFilter`,
+ * and the repository is queried with it.
  * Results, loading state and empty results go out through three LiveData streams. `pet` must be
  * assigned before any method is called.
  */
@@ -52,6 +53,30 @@
     val noData: LiveData<Boolean> = mutableNoData
 
     /**
+     * Text of the age option for [rankingAge]. `createFilter` compares the chosen label with this
+     * text, so the option must not be built any other way. The same holds for the group and breed
+     * labels below.
+     */
+    private fun getAgeLabel(rankingAge: RankingAge): String {
+        return app.getString(
+            R.string.metrics_rankings_filter_age,
+            pet.name,
+            RankingAge.getLabelCapitalized(rankingAge)
+        )
+    }
+
+    private fun getGroupLabel(groupName: String): String {
+        return app.getString(
+            R.string.metrics_rankings_filter_group,
+            groupName.replaceFirstChar { it.uppercase() }
+        )
+    }
+
+    private fun getBreedLabel(breedName: String): String {
+        return breedName.replaceFirstChar { it.uppercase() }
+    }
+
+    /**
      * Only an age above one year counts as adult, so a pet of exactly 1 year gets YOUNG.
      */
     private fun getRankingAge(): RankingAge {
@@ -63,28 +88,28 @@
 
         val filter = PetRankingsFilter()
 
-        // The text after the first colon is trimmed and looked up, so "Age: young" gives "young".
-        // A label with no match throws through `!!`, and a label with no colon means ALL.
-        ageLabel.split(":").also {
-            if (it.size > 1) filter.age = RankingAge.findAge(it[1].trim())!! else filter.age = RankingAge.ALL
+        // Both ages are compared, not only the pet's current one, because the pet may pass the
+        // age limit after the options were built. Any other label means ALL.
+        filter.age = when (ageLabel) {
+            getAgeLabel(RankingAge.YOUNG) -> RankingAge.YOUNG
+            getAgeLabel(RankingAge.ADULT) -> RankingAge.ADULT
+            else -> RankingAge.ALL
         }
 
-        breedLabel.split(":").also {
-            // Without a colon, the whole label must equal a breed name as the options show it.
-            if (it.size <= 1) filter.breed =
-                pet.breeds.find { breedData -> breedData?.breed?.replaceFirstChar { c -> c.uppercase() } == breedLabel }
-            else {
-                // The group name is lowercased before it is compared with `groupName`. The loop
-                // does not stop at a match, so the last matching group is kept, and with no match
-                // `breedGroup` is left unset.
-                val group = it[1].trim()
-                pet.breeds.forEach { breed ->
-                    breed?.breedGroups?.forEach { breedGroup ->
-                        if (group.lowercase() == breedGroup.groupName) {
-                            filter.breedGroup = breedGroup
-                        }
-                    }
+        // The loop does not stop at a match, so the last matching group is kept, and with no
+        // match `breedGroup` is left unset.
+        pet.breeds.forEach { breed ->
+            breed?.breedGroups?.forEach { breedGroup ->
+                if (breedLabel == getGroupLabel(breedGroup.groupName)) {
+                    filter.breedGroup = breedGroup
                 }
+            }
+        }
+
+        // A label stands for a group or a breed, never both. "All" matches neither.
+        if (filter.breedGroup == null) {
+            filter.breed = pet.breeds.find { breedData ->
+                breedData?.breed?.let { getBreedLabel(it) } == breedLabel
             }
         }
 
@@ -101,11 +126,7 @@
         // This option is also selected when no age was saved, so it is the default choice.
         list.add(
             PetRankingFilterOption(
-            app.getString(
-                R.string.metrics_rankings_filter_age,
-                pet.name,
-                RankingAge.getLabelCapitalized(getRankingAge())
-                 ),
+                getAgeLabel(getRankingAge()),
                 age.isNullOrEmpty() || age == getRankingAge().label
             )
         )
@@ -128,10 +149,7 @@
         pet.breeds.forEach { breed ->
             breed?.breedGroups?.forEach { group ->
                 list.add(PetRankingFilterOption(
-                    text = app.getString(
-                        R.string.metrics_rankings_filter_group,
-                        group.groupName.replaceFirstChar { it.uppercase() }
-                    ),
+                    text = getGroupLabel(group.groupName),
                     breedGroupId == group.id
                 ))
             }
@@ -139,7 +157,7 @@
 
         // Breed
         pet.breeds.forEach { breed ->
-            list.add(PetRankingFilterOption(breed!!.breed.replaceFirstChar { it.uppercase() }, breedId == breed.id))
+            list.add(PetRankingFilterOption(getBreedLabel(breed!!.breed), breedId == breed.id))
         }
         return list
     }
